Paging through the collection list is fragile. When the same article comes back on a later page, for example when a load-more is sent after a failed refresh has reset the cursor to 0, it shows up twice and is stored twice. When the server has nothing left, load-more stays available and keeps asking for the same position. A malformed page still moves the cursor forward, so the next page skips entries. The list should know when it has reached the end. Repeated articles should replace their earlier copies, and a page that fails to parse should change nothing.

Today loadPage does three jobs in one pass. It parses the response, overwrites the cursor, and merges the page into the shared list. The first thing it does after building the JSONObject is assign this.page from startnextpos. The doc comment admits the consequence: if any later getInt or getString throws, articles and the store are untouched, but the cursor has already jumped. The next load-more then starts from a position whose page was never shown.

The merge step has a similar weakness. For a load-more it calls ArticleManager.saveArticles on the whole page and then articles.addAll, with no check of which ids are already listed. Duplicates arise easily. onRefresh sets page to 0 in memory before its request goes out. If that refresh fails, the in-memory cursor stays 0 while the list still holds the rows read from the store. A pull-up then sends onLoadMore with page 0 in append mode. If the stored list holds ids 11 to 16 and the first page returns 11 to 15, the current lines leave eleven entries with five ids twice, and five second copies land in the store. Each copy is then redrawn, and praise and removal only ever touch the first match, because addPraise, removePraise and removeArticle all break on the first matching id.

The third gap is the end of the list. updateEmptyView decides whether load-more is enabled purely from articles.size() compared with pageSize. Once the list has more than five entries, load-more stays on forever. Say the last request used position 10 and the server answers {"startnextpos":10,"info":[]}. The current code sets page to 10, appends nothing and saves. The receiver then calls stopLoading and updateEmptyView, which re-enables load-more, and the next pull sends position 10 again, with the same empty result each time.

I want one coherent change to the paging logic rather than three unrelated patches.

First, parsing moves ahead of every state change. The body of the loop becomes its own method that turns one "info" entry into an ExerciseRecord, keeping the DEFAULT_MODE branch, the optional content, and the img_data handling exactly as they are, comments included. loadPage reads startnextpos into a local, fills pageArticles through that method, and only then assigns this.page. A missing "uid" in the third entry now throws before anything is touched, so the cursor stays where it was and the same page can be asked for again. pageArticles may keep partial entries after a throw, but loadPage clears it first thing on every call, as it does now.

Second, merging gets a method of its own that is aware of ids. A first-page load still clears articles and deletes every stored row of articleType, so that path behaves as before apart from repeated ids inside one page. A load-more record whose id is already listed replaces the listed record at its current position, and its stored row is rewritten through ArticleManager.updateArticle, the call addPraise and removePraise already use for a single record. Only records that are genuinely new are collected, saved through saveArticles and appended. When one page carries the same id twice, the later record wins, in both the list and the new-record buffer.

I considered deleting the old row and saving the new one instead of updating. But updateArticle is already used here with a single record, it keeps the number of store calls down, and it leaves the row where it was. Whether updateArticle finds the row by id is probably so, given how addPraise relies on it, but that still has to be checked. Lookups go through a small index-of helper that walks the list with an iterator. This avoids repeated LinkedList.get(i), which would turn the merge quadratic in a worse way.

With this, the duplicate example changes. The five returned records replace ids 11 to 15 in place, nothing is appended, the list keeps six entries, and no second copies are stored.

Third, the activity remembers whether more pages follow, in a boolean that starts as true. loadPage sets it to false when a page has no entries, or when startnextpos does not move past the position the page was requested from, which is the value this.page held when the request went out. I deliberately do not compare the entry count with pageSize. The existing rule in updateEmptyView uses pageSize as a display threshold, and nothing in this class shows the server's real page length, so a "fewer than five means last page" rule could cut the list short. An empty page or a cursor that does not advance are signals that come from the data itself. In the empty-page example, hasMore becomes false, and the updateEmptyView call the receiver makes right after loadPage switches load-more off.

updateEmptyView keeps its size rule and adds hasMore to it: load-more is enabled only when the list holds more than pageSize entries and more pages follow. onLoadMore checks the flag too. When the final page is already in, it sends no request, stops the load-more spinners on both lists and disables load-more on the main list. It deliberately does not call stopLoading, because that would also stop a refresh spinner that may still be running. onRefresh sets the flag back to true together with the cursor, so a pull-down always gets a fresh chance to find new pages.

The flag is saved next to "page" under a new key, "has_more", and initPreferences reads it back with true as the default. The existing "page" key keeps its name and meaning, and saved preferences without the new key behave as before. Persistence matters mostly for consistency: initPreferences runs before loadArticles, which calls updateEmptyView, so the stored rows are shown with the right load-more state before the first refresh answers.

A few comments need mending. The class header should say that load-more merges repeated articles. loadPage's doc comment now promises an unchanged cursor on failure. The comments on initPreferences, updateEmptyView, onRefresh and onLoadMore should mention the new flag. The pageArticles comment stays true, because it is still cleared before parsing and after merging.

Some edge cases. A DEFAULT_MODE placeholder carries an article_id like any other record, so it merges by id too, and a later placeholder replaces a fuller record with the same id. That follows "newest response wins". A stale load-more response arriving after onRefresh has reset the cursor is not detected. Its comparison uses the reset value, so it may mark more pages available, and the id merge at least keeps it from duplicating anything. The signature of loadPage and every public method the receiver calls stay the same, and so do the request sent by onRefresh and the order of notifyDataSetChanged, clearing and savePage.

A test should pin down four things. A load-more page repeating listed ids leaves the list length unchanged and updates those records in place. A page with a repeated id inside it adds one entry. An empty page, or one whose startnextpos equals the requested position, disables load-more, makes onLoadMore send no request, and is undone by onRefresh. A page that throws halfway leaves page, hasMore, articles and the stored "page" value unchanged.

@@ -2,8 +2,9 @@
  * Shows the current user's stored articles of type 5 in a pull-to-refresh list, and switches to a
  * second, empty-state list when there are none. onCreate loads the rows saved locally for the user
  * through ArticleManager, then starts a refresh that asks ArticleManager.loadCollections for page
- * 0. loadPage parses a page of JSON, either replaces or extends the shared articles list, saves
- * it, and stores the next start position in shared preferences. The praise, unpraise and removal
+ * 0. loadPage parses a page of JSON, either replaces or extends the shared articles list (merging
+ * articles that are already listed instead of repeating them), saves it, and stores the next start
+ * position and whether more pages follow in shared preferences. The praise, unpraise and removal
  * callbacks edit the matching entry in articles and write it back. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -81,6 +82,12 @@
 	private UserProfile currentUser;
 	private String prefsName = "collectionPage";
 	private int pageSize = 5;
+	/**
+	 * False once the server has signalled that nothing follows the last page loaded: a page without
+	 * entries, or one whose startnextpos does not move past the position it was requested from.
+	 * Persisted under key "has_more" next to "page"; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	AlertDialog dialog;
 	private BroadcastReceiver receiver = new WaterFallReceiver(this);
 
@@ -124,6 +131,7 @@
 	private void savePage() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("page", page);
+		editor.putBoolean("has_more", hasMore);
 		editor.commit();
 	}
 
@@ -155,91 +163,141 @@
 	}
 
 	/**
-	 * A JSON syntax error or a missing required key throws JSONException. In that case articles
-	 * and the store stay as they were, because both are changed only after the loop, but this.page
-	 * already holds the new startnextpos.
+	 * The whole page is parsed before anything changes, so a JSON syntax error or a missing
+	 * required key throws JSONException with articles, the store, this.page and hasMore all as
+	 * they were. Only after every entry has been read are the new start position and hasMore
+	 * taken over and the page merged.
 	 */
 	public void loadPage(int refreshType, String page) throws JSONException {
 		pageArticles.clear();
 		JSONObject jsonObj = new JSONObject(page);
-		this.page = jsonObj.getInt("startnextpos");
+		int nextPage = jsonObj.getInt("startnextpos");
 		JSONArray items = jsonObj.getJSONArray("info");
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject oa = items.getJSONObject(i);
-			ExerciseRecord item = new ExerciseRecord();
-			item.duration = oa.getInt("artinfo");
-			// Records whose artinfo equals DEFAULT_MODE keep only uid, article_id and status;
-			// every other field stays as constructed.
-			if (item.duration == ExerciseRecord.DEFAULT_MODE) {
-				item.type = oa.getInt("uid");
-				item.id = oa.getInt("article_id");
-				item.status = articleType;
-			} else {
-				item.id = oa.getInt("article_id");
-				item.type = oa.getInt("uid");
-				// content is optional, but the keys below are read with getInt or getString and
-				// throw if absent.
-				if (oa.has("content")) {
-					item.name = oa.getString("content");
+			pageArticles.add(parseRecord(items.getJSONObject(i)));
+		}
+		// An empty page, or a start position that does not move past the one this page was asked
+		// for, means a further request would bring nothing new.
+		hasMore = items.length() > 0 && nextPage > this.page;
+		this.page = nextPage;
+		mergePage(refreshType);
+		adapter.notifyDataSetChanged();
+		pageArticles.clear();
+		savePage();
+	}
+
+	/**
+	 * Builds one record from an entry of "info". Throws JSONException when a required key is
+	 * missing; nothing outside the returned record is touched.
+	 */
+	private ExerciseRecord parseRecord(JSONObject oa) throws JSONException {
+		ExerciseRecord item = new ExerciseRecord();
+		item.duration = oa.getInt("artinfo");
+		// Records whose artinfo equals DEFAULT_MODE keep only uid, article_id and status;
+		// every other field stays as constructed.
+		if (item.duration == ExerciseRecord.DEFAULT_MODE) {
+			item.type = oa.getInt("uid");
+			item.id = oa.getInt("article_id");
+			item.status = articleType;
+		} else {
+			item.id = oa.getInt("article_id");
+			item.type = oa.getInt("uid");
+			// content is optional, but the keys below are read with getInt or getString and
+			// throw if absent.
+			if (oa.has("content")) {
+				item.name = oa.getString("content");
+			}
+			item.count = oa.getInt("comment");
+			item.level = oa.getInt("praise");
+			item.remark = oa.getString("ctime");
+			item.title = oa.getString("uname");
+			item.subtitle = oa.getString("headimg");
+			item.startIndex = oa.getInt("check_praise");
+			item.endIndex = 1;
+			item.status = articleType;
+
+			// "img_data" may be a JSON array or something else. The raw string is always kept
+			// in summary. A non-array value yields one placeholder with empty URLs and a 0x0
+			// size.
+			if (oa.has("img_data")) {
+				item.summary = oa.getString("img_data");
+				JSONArray imgArray = oa.optJSONArray("img_data");
+				if (imgArray != null) {
+					// tasks, labels, steps and history grow in step, one entry per image:
+					// width, height, thumb URL and full URL. For two images without size keys,
+					// each list gets two entries and every width and height is 0.
+					for (int j = 0; j < imgArray.length(); j++) {
+						JSONObject imgObj = imgArray.getJSONObject(j);
+						String thumb = imgObj.getString("thumburl");
+						String big = imgObj.getString("picurl");
+
+						if (imgObj.has("thumb_width") && imgObj.has("thumb_height")) {
+							int thumbWidth = imgObj.getInt("thumb_width");
+							int thumbHeight = imgObj.getInt("thumb_height");
+							item.tasks.add(Integer.valueOf(thumbWidth));
+							item.labels.add(Integer.valueOf(thumbHeight));
+						} else {
+							item.tasks.add(Integer.valueOf(0));
+							item.labels.add(Integer.valueOf(0));
+						}
+
+						item.steps.add(thumb);
+						item.history.add(big);
+					}
+				} else {
+					item.steps.add("");
+					item.history.add("");
+					item.tasks.add(Integer.valueOf(0));
+					item.labels.add(Integer.valueOf(0));
 				}
-				item.count = oa.getInt("comment");
-				item.level = oa.getInt("praise");
-				item.remark = oa.getString("ctime");
-				item.title = oa.getString("uname");
-				item.subtitle = oa.getString("headimg");
-				item.startIndex = oa.getInt("check_praise");
-				item.endIndex = 1;
-				item.status = articleType;
-
-				// "img_data" may be a JSON array or something else. The raw string is always kept
-				// in summary. A non-array value yields one placeholder with empty URLs and a 0x0
-				// size.
-				if (oa.has("img_data")) {
-					item.summary = oa.getString("img_data");
-					JSONArray imgArray = oa.optJSONArray("img_data");
-					if (imgArray != null) {
-						// tasks, labels, steps and history grow in step, one entry per image:
-						// width, height, thumb URL and full URL. For two images without size keys,
-						// each list gets two entries and every width and height is 0.
-						for (int j = 0; j < imgArray.length(); j++) {
-							JSONObject imgObj = imgArray.getJSONObject(j);
-							String thumb = imgObj.getString("thumburl");
-							String big = imgObj.getString("picurl");
-
-							if (imgObj.has("thumb_width") && imgObj.has("thumb_height")) {
-								int thumbWidth = imgObj.getInt("thumb_width");
-								int thumbHeight = imgObj.getInt("thumb_height");
-								item.tasks.add(Integer.valueOf(thumbWidth));
-								item.labels.add(Integer.valueOf(thumbHeight));
-							} else {
-								item.tasks.add(Integer.valueOf(0));
-								item.labels.add(Integer.valueOf(0));
-							}
-
-							item.steps.add(thumb);
-							item.history.add(big);
-						}
-					} else {
-						item.steps.add("");
-						item.history.add("");
-						item.tasks.add(Integer.valueOf(0));
-						item.labels.add(Integer.valueOf(0));
-					}
-				}
-			}
-			pageArticles.add(item);
-		}
-		// A first-page load drops the in-memory list and every stored row of this type, so both
-		// end up holding only this page; a load-more page is appended to what is already there.
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Merges pageArticles into articles and the store. A first-page load drops the in-memory list
+	 * and every stored row of this type, so both end up holding only this page. A load-more page
+	 * is appended, except that a record whose id is already listed replaces the listed one at its
+	 * position and its stored row is rewritten instead of saved a second time. When one page holds
+	 * the same id twice, the later record is kept.
+	 */
+	private void mergePage(int refreshType) {
 		if (refreshType == refreshFirst) {
 			articles.clear();
 			ArticleManager.deleteArticlesByType(context, articleType);
 		}
-		ArticleManager.saveArticles(context, pageArticles);
-		articles.addAll(pageArticles);
-		adapter.notifyDataSetChanged();
-		pageArticles.clear();
-		savePage();
+		LinkedList<ExerciseRecord> added = new LinkedList<ExerciseRecord>();
+		for (ExerciseRecord item : pageArticles) {
+			int index = indexOfArticle(articles, item.id);
+			if (index >= 0) {
+				articles.set(index, item);
+				ArticleManager.updateArticle(context, item);
+				continue;
+			}
+			int addedIndex = indexOfArticle(added, item.id);
+			if (addedIndex >= 0) {
+				added.set(addedIndex, item);
+			} else {
+				added.add(item);
+			}
+		}
+		ArticleManager.saveArticles(context, added);
+		articles.addAll(added);
+	}
+
+	/**
+	 * Position of the first record with the given id in list, or -1 when there is none.
+	 */
+	private int indexOfArticle(LinkedList<ExerciseRecord> list, int id) {
+		int index = 0;
+		for (ExerciseRecord record : list) {
+			if (record.id == id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -261,11 +319,13 @@
 	}
 
 	/**
-	 * Restores the start position left by an earlier session, or 0 when none was saved.
+	 * Restores the start position and whether more pages follow, as left by an earlier session, or
+	 * 0 and true when none was saved.
 	 */
 	public void initPreferences() {
 		preferences = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		page = preferences.getInt("page", 0);
+		hasMore = preferences.getBoolean("has_more", true);
 	}
 
 	/**
@@ -314,7 +374,7 @@
 
 	/**
 	 * With 0 articles only the empty list shows. With 5 the main list shows but cannot load more,
-	 * and with 6 it can.
+	 * and with 6 it can, unless the last page loaded was the final one.
 	 */
 	public void updateEmptyView() {
 		if (articles.size() == 0) {
@@ -325,7 +385,7 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		if (articles.size() <= pageSize) {
+		if (!hasMore || articles.size() <= pageSize) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -337,21 +397,30 @@
 	}
 
 	/**
-	 * Resets the cursor to 0 and marks the next page as a replacement before requesting it.
+	 * Resets the cursor to 0, assumes more pages follow again, and marks the next page as a
+	 * replacement before requesting it.
 	 */
 	@Override
 	public void onRefresh() {
 		page = 0;
+		hasMore = true;
 		refreshType = refreshFirst;
 		ArticleManager.loadCollections(context, page, refreshType);
 	}
 
 	/**
 	 * page is whatever loadPage, onRefresh or initPreferences last stored; the next page is marked
-	 * for appending.
+	 * for appending. Once the final page has been loaded no request is sent: the load-more
+	 * spinners stop and loading more is switched off on the main list.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listView.stopLoadMore();
+			emptyListView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		refreshType = loadMore;
 		ArticleManager.loadCollections(context, page, refreshType);
 	}
